After the token check succeeds, this relay screen opens the right authentication page and then closes at once. Nothing refreshes the user's auth state when they come back from that page, so the rest of the app can keep showing the old status until something else reloads it. The screen already has an unused flag and helper pointing this way. It should wait behind the auth page and, when the user returns, reload the auth info and then close. A second check or a recreated screen must not open the auth page twice, and a refresh must not either.

Today `checkTokenIsExpired` runs from both `onCreate` and `refresh`. Its `onSuccess` hides the loading view and reads the stored `MZTUserInfo`. If one exists, it launches `MZTAuthenticationActivity` for `USER_TYPE` 1 or `MZTAuthentication2Activity` for anything else. In every case it then sets `isStartAuthPage = true` and calls `finish()`. The flag is written but nothing reads it. `getAuthInfo`, which wraps `AuthApi.updataAuthInfo`, is never called. `onResume`, `onRestart` and `onActivityResult` are empty overrides. This screen looks like it was meant to do something after the auth page, but it throws itself away before it gets the chance.

The practical gap is that nothing reloads the auth info once the user has finished with the auth page. The relay is the natural place for that. It already knows an auth page was opened, and it already has a helper that asks the server for fresh auth info. So I want the relay to stay alive behind the auth page and treat the moment the user comes back to it as the signal to reload and close.

I could try to catch the return in `onActivityResult`. But the launch goes through `StartMZTActivity.start(..., -1)`. A request code of -1 probably means the page is not started for a result, so `onActivityResult` would likely never fire. The lifecycle is more dependable. When the auth page finishes or the user presses back, the relay under it comes to the front again and `onRestart` runs. The only thing that covers this invisible screen is the auth page, so `onRestart` with the flag set means the user has come back. If the user presses home while the auth page is in front and later returns, the auth page is still on top and the relay is not restarted, which is correct.

The return handling lives in one private helper. It clears the flag, calls `getAuthInfo()` and then `finish()`. `onRestart` calls it when `isStartAuthPage` is set. In `onSuccess`, the branch that opens an auth page now sets the flag and no longer finishes. The case with no stored user info still finishes straight away, because there is no page to wait for. In that case the flag now stays false instead of being set for nothing. The old comment describing that case becomes false, so I rewrite it.

Config changes and process death need care. If the relay is destroyed while it sits in the background, Android recreates it through `onCreate`, not `onRestart`, when the user gets back to it. The in-memory flag would be gone, and the screen would run the token check and open the auth page a second time. To avoid that, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. If the restored flag is true, `onCreate` goes straight to the return helper and skips the check. A recreated relay only reaches the foreground after the auth page above it is gone, so this reading is safe.

`refresh` needs a guard as well. While the auth page has been opened and the relay is waiting, a refresh would start another verification and could open a second auth page. I make `refresh` return early when `isStartAuthPage` is set. Before an auth page opens, including after a failed check, `refresh` still runs the check as it does today. Failures fall back to the default `AppHttpResultHandler` handling and leave the screen open, so refresh is probably how a retry happens, and I do not want to block it.

There is also a race that exists today. `onCreate` and `refresh` can both start a verification, and both `onSuccess` callbacks can run. In the current code the second callback would launch another auth page even though `finish()` has already been called. I add a check at the top of `onSuccess`, after `hideLoadingView()`: if `isStartAuthPage` is already set or `isFinishing()` is true, it returns without opening anything. I considered an in-flight flag set before the request, but only `onSuccess` is overridden. A failed request would leave that flag stuck and block every later refresh, so guarding on the result is safer.

Here is user type 1 under the present code. The check succeeds, `MZTAuthenticationActivity` opens, the flag becomes true and the relay finishes at once. The user completes or abandons the auth page and lands wherever they came from, and no auth info is reloaded. Under the new code, the same success opens `MZTAuthenticationActivity`, sets the flag and leaves the relay in the back stack. When the user returns, `onRestart` sees the flag, clears it, calls `AuthApi.updataAuthInfo` through `getAuthInfo`, and finishes. For user type 2 or 0 the path is the same with `MZTAuthentication2Activity`.

With no stored user info, the present code sets the flag and finishes. The new code finishes without setting it. Nothing outside the class reads the flag, and its name and package visibility stay unchanged. With a failed verification, both versions leave the screen open under the default handler, and `refresh` still retries.

Callers only use `startAction(context)`, which I do not touch, so they start the relay the same way as before. The one difference they can see is timing. The relay now lives until the user leaves the auth page, and the auth info is reloaded at that point. I have to check that `updataAuthInfo` works when the activity passed to it finishes right after the call. It probably only needs the context to fire the request, but if it shows a loading view on that activity, that view would belong to a finishing screen. The header comment says the screen closes right after opening the auth page and that the check runs on each refresh. Both become false, so I rewrite the header to describe the wait, the reload and the refresh guard.

A test should cover these cases. A successful check with user type 1 opens `MZTAuthenticationActivity` and leaves the relay running. A later `onRestart` triggers exactly one `updataAuthInfo` call and then `finish()`. A `refresh` while waiting makes no new verification request. Two success callbacks open only one auth page. Recreating the relay with a saved state in which the flag is true finishes it without a new check. Missing user info still finishes immediately without calling `updataAuthInfo`.

@@ -1,8 +1,9 @@
 /*
  * Checks the auth-center token with the server and, once that check succeeds, opens one of two
- * authentication screens, chosen by the stored user's type. It then closes itself, so it only
- * relays. The check runs when the screen is created and again on each refresh. Nothing is drawn
- * and the toolbar is turned off.
+ * authentication screens, chosen by the stored user's type. It then stays behind that screen and,
+ * when the user comes back from it, reloads the auth info and closes itself, so it only relays.
+ * The check runs when the screen is created and again on each refresh until an auth screen has
+ * been opened. Nothing is drawn and the toolbar is turned off.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthmzt.activity;
 
@@ -28,6 +29,9 @@
  */
 public class MZTCallbackAuthActivity extends CommonActivity {
 
+  private static final String KEY_START_AUTH_PAGE = "key_start_auth_page";
+
+  // Set once an auth page has been opened; this screen then waits for the user to come back.
   boolean isStartAuthPage = false;
 
   public static void startAction(Context context) {
@@ -47,6 +51,14 @@
     setEnableToolbar(false);
     StatusBarUtil.StatusBarLightMode(this, true);
 
+    if (savedInstanceState != null) {
+      isStartAuthPage = savedInstanceState.getBoolean(KEY_START_AUTH_PAGE, false);
+    }
+    if (isStartAuthPage) {
+      // Recreated after the auth page was opened: the user has come back from it.
+      onReturnFromAuthPage();
+      return;
+    }
     checkTokenIsExpired();
 
   }
@@ -54,6 +66,10 @@
   @Override
   public void refresh() {
     super.refresh();
+    // While waiting behind an opened auth page, another check could open a second one.
+    if (isStartAuthPage) {
+      return;
+    }
     checkTokenIsExpired();
 
   }
@@ -67,7 +83,17 @@
   @Override
   protected void onRestart() {
     super.onRestart();
+    // Coming back to this screen after an auth page was opened means the user has left that page.
+    if (isStartAuthPage) {
+      onReturnFromAuthPage();
+    }
+  }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen knows it is returning from the auth page rather than starting.
+    outState.putBoolean(KEY_START_AUTH_PAGE, isStartAuthPage);
   }
 
   private void getAuthInfo() {
@@ -83,25 +109,40 @@
       public void onSuccess(Object data, JsonObject result) {
         super.onSuccess(data, result);
         hideLoadingView();
+        // A second check that completes after the auth page is already open, or after this screen
+        // has started finishing, must not open another auth page.
+        if (isStartAuthPage || isFinishing()) {
+          return;
+        }
         MZTUserInfo userInfo = UserInfoUtils.getUserInfo(mCommonActivity);
 
-        // If no user info is stored, no auth page opens, but the flag is still set and the screen
-        // still finishes.
-        if (userInfo!=null){
-          // USER_TYPE 1 opens MZTAuthenticationActivity; any other value, such as 2 or 0, opens
-          // MZTAuthentication2Activity.
-          if (userInfo.getUSER_TYPE() == 1) {
-            StartMZTActivity.start(mCommonContext,
-                    new Intent(mCommonContext, MZTAuthenticationActivity.class),-1);
-          } else {
-            StartMZTActivity.start(mCommonContext,
-                    new Intent(mCommonContext, MZTAuthentication2Activity.class),-1);
-          }
+        // If no user info is stored, no auth page opens and there is nothing to wait for, so the
+        // screen finishes straight away.
+        if (userInfo == null) {
+          finish();
+          return;
         }
+        // USER_TYPE 1 opens MZTAuthenticationActivity; any other value, such as 2 or 0, opens
+        // MZTAuthentication2Activity.
+        if (userInfo.getUSER_TYPE() == 1) {
+          StartMZTActivity.start(mCommonContext,
+                  new Intent(mCommonContext, MZTAuthenticationActivity.class),-1);
+        } else {
+          StartMZTActivity.start(mCommonContext,
+                  new Intent(mCommonContext, MZTAuthentication2Activity.class),-1);
+        }
+        // Stay behind the auth page; the user's return is picked up in onRestart or onCreate.
         isStartAuthPage = true;
-        finish();
       }
     }, true, null);
+  }
+
+  // The user is back from the auth page, whether it was completed or left with back. Reload the
+  // auth info so the rest of the app sees the new state, then close this relay.
+  private void onReturnFromAuthPage() {
+    isStartAuthPage = false;
+    getAuthInfo();
+    finish();
   }
 
   @Override
